A page of registrants cannot say which of its numbers really arrived. An error code, a total or an entry's sign status that was never supplied reads 0, exactly like a genuine 0. Screens that page by the total can therefore stop early, and entries without a status pass for entries with status 0. We want callers to be able to tell a missing number from a zero, to ask a page whether more entries are worth loading, and to pick its entries by sign status or by having none. Existing getters and setters must keep their types and results.

The page keeps its error code and total as plain ints, and each entry keeps its sign status the same way. A Java int field has no empty state, so a number that nobody sets is 0 from construction onwards. The comments beside the fields already admit this: an unset total reads 0 whatever the list holds, and a status of 0 is also what an entry with no status reads. The information is lost at the field itself, so no caller can recover it afterwards.

The total matters most, because paging leans on it. AuthSignDetailActivity and SignedListFragment both copy bean.total into a totalCount of their own, and probably compare it with what they have loaded to decide whether to go on. If a response brings entries but no total, that count becomes 0 and any such comparison says the list is complete. The list itself contradicts this, yet the page offers nothing that weighs the two together.

The sign status has the same flaw one level down. The class serves signed, unsigned and searched registrants with one entry type, and the header comment says signStatus is the only status an entry carries. When that one field cannot separate "status 0" from "no status came", anything that groups registrants by status silently puts the unknown ones in with the zeros. The meaning of the individual codes is not written down here, so I do not want to name them or assume what 0 stands for.

The cure is to store the three numbers as Integer and let null mean "never set". The getters keep returning int and read 0 for null, so bean.total in the Kotlin callers stays an Int with the value it has today. The setters keep their int parameters, and the assignment simply boxes. Next to each getter goes a small question: hasErrorCode, hasTotal and hasSignStatus.

An obvious alternative is to keep the ints and have each setter raise a boolean flag. I reject it because this looks like a response bean, probably filled by a JSON mapper, and mappers commonly write fields directly without calling setters. The flags would then stay false on exactly the objects that matter. A boxed field works either way: if the mapper finds no value the field stays null, and if it finds 0 the field holds 0.

Another option is a sentinel such as -1 as the initial value. That would change what the getters read today unless they translated it back, and since the code is unchecked, a real -1 would become indistinguishable from a missing one. Turning the getters themselves into Integer is worse still: Kotlin callers that put bean.total into an Int would meet a null at run time instead of a 0. Keeping the old reading and offering the new question beside it is the compatible route.

Knowing that the total is missing is only half of what paging needs, so the page also gets hasMoreAfter, which takes the number of entries held so far, this page's included. If a total was set, the answer is whether that count is below it. If none was set, a page that brought entries may have a successor, and an empty or null list ends the run. In the worst case the fallback costs one extra request that returns nothing, which is cheaper than hiding registrants.

Take a page with two entries and no total. At present getTotal returns 0, and a caller comparing 2 loaded entries with it concludes that nothing is left. Afterwards getTotal still returns 0, but hasTotal is false and hasMoreAfter(2) is true. If the same page carries a total of 5, hasMoreAfter(2) is true and hasMoreAfter(5) is false. If it carries an explicit total of 0, hasMoreAfter(2) is false, because a total that was actually given is believed.

A failed page needs care. It probably has neither total nor list, so hasMoreAfter would answer false, and that must not be read as the end of the data. I prefer not to mix the success flag into the result, since neither true nor false would be honest there. The comment on the method says to check isSuccess first, which fits NoSignedListFragment and SignedListFragment, as both already test that flag.

For the entries I want two selections on the page: entriesWithSignStatus for a given code, and entriesWithoutSignStatus for those that came with none. Both return a fresh list in page order, so callers can change it without disturbing the page. Both return an empty list when result is null, so nobody has to guard the call. Null elements in the list are skipped, as they have no status to compare.

Suppose a page holds three entries: one with status 0, one with no status and one with status 1. Today getSignStatus gives 0, 0 and 1, so selecting zeros by hand yields two registrants. With the new methods, entriesWithSignStatus(0) yields only the first, entriesWithoutSignStatus yields only the second, and entriesWithSignStatus(1) yields the third. The comparison itself sits in the entry as carriesSignStatus, so a screen holding a single ResultBean can ask the same question.

Boxing brings one trap of its own: unboxing a null throws. Each getter therefore checks for null before it reads, hasMoreAfter unboxes the total only after its null check, and carriesSignStatus tests for null ahead of the comparison. That comparison is between an Integer and an int, so it is made by value and not by object identity.

One thing still has to be checked outside this class. If some code writes such a page back out through a field-based mapper, an unset number may then be left out or appear as null where it used to be written as 0. For a bean that carries a server's answer I consider this unlikely, but a quick search for places that serialise it is worthwhile. The header and field comments also have to change, because null is now the unset state and the has methods are the way to see it.

Tests should pin down both halves. On a fresh page and a fresh entry, the three getters read 0 and the three has methods are false; after setting 0 explicitly, the getters still read 0 and the has methods are true. For paging, the cases are a known total below, equal to and above the loaded count, then a missing total with a filled, an empty and a null list. For the selections, the three-entry page above is enough, together with a null result and a check that changing the returned list leaves the page's own list alone.

@@ -3,20 +3,29 @@
  * login name, name, operator, an int sign status, a sign code, sign time and ticket name. The same
  * entry type serves the signed, unsigned and searched lists, so no field here records which list
  * an entry came from; signStatus is the only status each entry carries.
+ *
+ * The error code, the total and signStatus are kept boxed, so that a number that never arrived
+ * stays apart from a real 0. Their getters read 0 for both; hasErrorCode(), hasTotal() and
+ * hasSignStatus() tell the two apart.
  */
 package com.cynelio.meetingshare.signup.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One page of an event's signed / unsigned / searched registrants. */
 public class SignMeetingSignedListBean {
     private boolean success;
     private String msg;
-    private int errorCode;
-    /**
-     * Separate from result; an unset total reads 0 whatever the list holds.
-     */
-    private int total;
+    /**
+     * Null until set; getErrorCode() reads 0 then.
+     */
+    private Integer errorCode;
+    /**
+     * Separate from result. Null until set; getTotal() reads 0 then, whatever the list holds, so
+     * ask hasTotal() before trusting a 0.
+     */
+    private Integer total;
     /**
      * Null until set, which is a different state from an empty page.
      */
@@ -39,7 +48,14 @@
     }
 
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? 0 : errorCode;
+    }
+
+    /**
+     * Whether an error code was set at all, 0 included.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
     }
 
     public void setErrorCode(int errorCode) {
@@ -47,19 +63,74 @@
     }
 
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Whether a total was set at all, 0 included.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * Whether another page is worth asking for once loadedCount entries, this page's included, are
+     * held. Goes by the total when one was set. Without it, a page that brought entries may have a
+     * successor, and an empty or null list is taken as the end. A failed page says nothing about
+     * what is left, so check isSuccess() first.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (total != null) {
+            return loadedCount < total;
+        }
+        return result != null && !result.isEmpty();
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * The entries of this page that carry the given sign status, in page order. Entries that came
+     * without a status are left out, also when asking for 0. Always a new list, empty when result
+     * is null.
+     */
+    public List<ResultBean> entriesWithSignStatus(int signStatus) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean entry : result) {
+            if (entry != null && entry.carriesSignStatus(signStatus)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The entries of this page that came without a sign status, in page order. Always a new list,
+     * empty when result is null.
+     */
+    public List<ResultBean> entriesWithoutSignStatus() {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean entry : result) {
+            if (entry != null && !entry.hasSignStatus()) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public static class ResultBean {
@@ -72,9 +143,10 @@
         private String name;
         private String operator;
         /**
-         * An int code with no checks. Its default of 0 is also what an entry with no status reads.
-         */
-        private int signStatus;
+         * An int code with no checks. Null until set; getSignStatus() reads 0 then, just as for a
+         * real 0, and hasSignStatus() tells them apart.
+         */
+        private Integer signStatus;
         private String signcode;
         /**
          * A String stored as received, with no parsing. Text order is not time order unless the
@@ -124,13 +196,28 @@
         }
 
         public int getSignStatus() {
-            return signStatus;
+            return signStatus == null ? 0 : signStatus;
+        }
+
+        /**
+         * Whether a sign status was set at all, 0 included.
+         */
+        public boolean hasSignStatus() {
+            return signStatus != null;
         }
 
         public void setSignStatus(int signStatus) {
             this.signStatus = signStatus;
         }
 
+        /**
+         * Whether this entry was given exactly this sign status. An entry without one carries no
+         * status, not even 0.
+         */
+        public boolean carriesSignStatus(int expected) {
+            return signStatus != null && signStatus == expected;
+        }
+
         public String getSigncode() {
             return signcode;
         }
